The printout of the screen marks a view as hidden only when that view's own visibility is not VISIBLE. Android draws nothing beneath a GONE or INVISIBLE group, yet the texts and list items inside such a group print with no mark, merely indented, and the group itself never appears. Anyone reading the output is led to believe those texts are on screen. Every view that would not be drawn should carry the hidden mark, including list items. A hidden group should name itself so that its children's deeper indent has a visible cause.

Today print works out its hidden marker from one value only: view.getVisibility() == View.VISIBLE. That is the view's own flag. The method is recursive, but nothing from the parent reaches the child except the indent string. So a TextView with its own visibility VISIBLE gets an empty marker wherever it sits in the tree, even inside a LinearLayout that is GONE. The only trace of the hidden parent is the extra two spaces the ViewGroup branch adds when hidden is non-empty. A hidden ViewGroup that is not a list or spinner with an adapter never prints a line of its own, because the ViewGroup branch only recurses, so that extra indent is unexplained.

Take a GONE LinearLayout that holds a visible FrameLayout, which holds a visible TextView reading "Sa Caleta". Under the present lines, the LinearLayout prints nothing and passes indent "  " to the FrameLayout. The FrameLayout's own flag is VISIBLE, so it passes "  " on unchanged, and the output is "  TextView: Sa Caleta" with no mark. The same happens to a TextView that sits directly inside the GONE group. The comment's promise of "hidden ones marked" holds only for views that were hidden one by one. A screen that hides a whole panel and shows an alert instead would appear to show the panel.

The fix is to carry the hidden state down the tree. print gains a boolean, hiddenAbove, that says some ancestor is not VISIBLE. I keep two separate notions. hiddenHere is the view's own flag. The printed marker is non-empty when either hiddenHere or hiddenAbove holds. Each child receives hiddenAbove || hiddenHere. The top call from start passes false for the decor view, which has no ancestor in the tree being printed.

View.isShown() looks tempting because it walks the ancestors itself. But it also depends on the view being attached to a window, and on how Robolectric reports the decor view's parent. That makes the output rest on details of the test environment rather than on the layout. Passing the flag down explicitly depends only on the visibilities the screen sets, and it keeps the logic in this method, where the comments explain it. print is private, so changing its signature touches only the one call in start and its own recursive call.

Indentation must not drift. The old rule added two spaces only beneath a group whose own flag was not VISIBLE, and kept the printout flat elsewhere. If I based the indent on the new combined marker, every level beneath a hidden group would indent again and the output would turn into a staircase. So the indent still keys off hiddenHere alone. In the example, the FrameLayout's children stay at "  ", as before.

To explain that indent, a ViewGroup that is itself not VISIBLE now prints a header in the same shape the AdapterView branch already uses: simple class name, marker, colon. I print it only when the group has children, so an empty hidden frame adds no noise. With the example, the new output is "LinearLayout (hidden):" followed by "  TextView: Sa Caleta (hidden)". The TextView line gains the mark, and the header accounts for the two spaces.

The items of a list or spinner are views Android would not draw either when the list is hidden. Today the AdapterView header line carries the list's marker, but each "  - item" line does not. I append the same marker to each item, so a hidden list of Strings prints every entry with " (hidden)". A visible list prints exactly as before, because the marker is empty. The TextView branch needs no change of its own. It already appends hidden, and that value now includes the ancestors.

Comments have to follow. The comment that said a view counts as hidden unless it is VISIBLE becomes one about the view and all its ancestors. The method's javadoc explains hiddenAbove. The ViewGroup comment explains the new header and why the indent still depends on the group's own flag. The file's opening description says the view tree is printed with views that are not drawn marked. Everything about the alert, the tab lookup and the service stays as it is.

For a check, the cases worth pinning down are these. A visible TextView directly inside a GONE group prints with " (hidden)". One two levels down, through a visible intermediate group, prints at the same indent as its sibling and also carries the mark. A hidden group with children prints its header line. A hidden AdapterView prints each item with the mark. A fully visible screen's output is unchanged, line for line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints what it shows, asserting nothing. It starts
  * ServicioPlatges, builds Container from a launcher intent, then builds the activity named by the
- * current tab's content intent. It prints that screen's view tree and any alert still showing, and
- * finally stops the service. The tab screen can only be built after Container, because its intent
- * comes from Container's TabHost.
+ * current tab's content intent. It prints that screen's view tree, marking every view that is not
+ * drawn because it or one of its ancestors is not VISIBLE, and any alert still showing, and finally
+ * stops the service. The tab screen can only be built after Container, because its intent comes
+ * from Container's TabHost.
  */
 package com.example.IbizaBeachPAC3;
 
@@ -46,18 +47,23 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
 		System.out.println("== " + screen.getClass().getSimpleName() + " (tab " + container.res_actual_tab() + ")");
-		print(screen.getWindow().getDecorView(), "");
+		print(screen.getWindow().getDecorView(), "", false);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null && alert.isShowing())
 			System.out.println("Alert: " + shadowOf(alert).getMessage());
 		servei.stop();
 	}
 
-	/** Texts of the views on screen; the items of a list or spinner, hidden ones marked. */
-	private static void print(View view, String indent) {
-		// A view counts as hidden unless it is VISIBLE, so both INVISIBLE and GONE are marked.
-		// Children of a hidden group are indented two more spaces.
-		String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+	/**
+	 * Texts of the views on screen; the items of a list or spinner, hidden ones marked. A view is
+	 * hidden when hiddenAbove says some ancestor is not VISIBLE, since Android draws nothing beneath
+	 * such a group, or when the view itself is not VISIBLE.
+	 */
+	private static void print(View view, String indent, boolean hiddenAbove) {
+		// A view counts as hidden unless it and all its ancestors are VISIBLE, so both INVISIBLE
+		// and GONE are marked, on the view itself and on everything printed beneath it.
+		boolean hiddenHere = view.getVisibility() != View.VISIBLE;
+		String hidden = hiddenAbove || hiddenHere ? " (hidden)" : "";
 		// A TextView with neither text nor hint prints nothing. It is not a ViewGroup either, so
 		// no branch applies to it.
 		if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
@@ -67,14 +73,20 @@
 		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			System.out.println(indent + view.getClass().getSimpleName() + hidden + ":");
-			// Each item prints through its toString, so a list of Strings shows their text.
+			// Each item prints through its toString, so a list of Strings shows their text. The
+			// items of a hidden list are hidden with it and are marked too.
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				System.out.println(indent + "  - " + list.getAdapter().getItem(i));
+				System.out.println(indent + "  - " + list.getAdapter().getItem(i) + hidden);
 		} else if (view instanceof ViewGroup) {
-			// Children of a visible group keep the same indent, so the printout stays flat except
-			// beneath hidden groups.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), hidden.isEmpty() ? indent : indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			// A group that is itself not VISIBLE names itself, so the deeper indent of its
+			// children has a visible cause. Children of a visible group keep the same indent, so
+			// the printout stays flat except beneath such groups; a child of a visible group
+			// beneath a hidden one stays marked through hiddenAbove.
+			if (hiddenHere && group.getChildCount() > 0)
+				System.out.println(indent + view.getClass().getSimpleName() + hidden + ":");
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), hiddenHere ? indent + "  " : indent, hiddenAbove || hiddenHere);
 		}
 	}
 }
